When a reader opens a story from a story list and comes back, nothing shows which story they were just reading. Every row looks the same, so they have to remember the title to find their place or pick the next one. Mark the story last opened from a list when the reader returns to it, in every list that draws these story rows. The mark should not rely on a colour tint alone and should sit on the leading edge in right-to-left layouts. It may be forgotten once the list itself is closed. Opening stories must work as before.

StoryList draws each story as a clickable column with a bold black title and a gray reference, followed by a divider. The click handler does one thing: it calls onOpen(story). Nothing in the list records that the tap happened, and no part of the row's look depends on anything but the story itself. So when the reader comes back, the row they chose is drawn exactly like its neighbours.

The lazy column keeps its own scroll position through the library's saved list state, so the reader probably lands near the right spot. Several rows fit on a screen, though, and for someone working through the stories in order the useful question is which of them was the last one. That is the gap I want to close.

The record belongs inside StoryList. It already owns the tap and the rows, so it can note the story and mark it without any caller taking part. Passing the last opened story in as a parameter would also work, but it has a cost: placed before onOpen it breaks a caller that passes three plain arguments, and placed after it breaks one that uses a trailing lambda. Keeping the signature avoids both. The consequence is that every list drawn through this composable gets the mark, each with its own record. The search and library screens probably use it too, which I should check, and the behaviour makes sense there as well.

A plain remember is not enough, because opening a story takes the list out of the composition and a remembered value goes with it. rememberSaveable is the right tool, since the navigation library restores saved values for a screen that is still on the back stack. Once the list itself is popped the record goes, which is an acceptable lifetime for a hint about where the reader just was. Writing it to preferences would make it outlive the session, but that brings storage questions this does not need.

I store the id rather than the story, because an arbitrary class cannot go into saved state without a saver. I store it as text, so it can be saved whatever type the id has, and the comparison uses the same conversion. A row position would be simpler still, but it would point at the wrong story as soon as the list passed in is filtered or changes.

Take a list holding stories with ids 12 and 13. Today, tapping 12 calls onOpen, and on return both rows are drawn identically. With the record in place, lastOpenedId starts as null, so comparing "12" with it is false and a fresh list shows no mark. Tapping 12 sets it to "12" and then calls onOpen with the same story. On return row 12 compares equal and is marked, while "13" does not match. Opening 13 next moves the mark, so there is never a trail of them. If two rows shared an id, both would be marked, which is harmless.

For the look I use the existing bluer colour, as a light tint behind the row plus a solid 4.dp bar along the leading edge. The bar matters because a 12 percent tint is easy to miss on a poor screen or for a reader who sees colours differently. It has to respect layout direction: drawing happens in raw pixels, so at a density of 3 the bar is 12 pixels wide, and in a row 1080 pixels wide it starts at 0 left-to-right and at 1068 right-to-left.

Modifier order needs care. The mark goes before clickable and padding, so it covers the whole row and the press ripple still draws over it. The 16.dp padding keeps the text clear of the 4.dp bar, and marking a row does not change its size, so nothing shifts. The divider stays outside the column and is untouched.

I considered exposing the mark to screen readers through the selected property. Some versions of the UI library stop offering the click action on a selected node, which could keep a screen reader user from reopening the story. A spoken state description would be better, but it needs a translated string, and that belongs in the resources. For now the mark is visual only, a limit worth knowing.

A test should render the list inside a state restoration tester, tap one story, and check that onOpen receives that story exactly once. After restoring, it should sample a pixel at the row's leading edge and find the bar there, with none on the neighbouring row. It should also cover the untouched list, a second tap moving the mark, and a right-to-left run with the bar on the other side.

@@ -3,7 +3,8 @@
  * takes the Composer and changed flags as plain parameters and runs its content lambda with them,
  * so the content draws inside the caller's composition. StoryTopBar puts a back button, a centred
  * title and actions in a row, and StoryList shows one clickable row per story. A tap on a story
- * opens the detail route with its id and list position.
+ * opens the detail route with its id and list position, and its row stays marked as the last one
+ * opened when the reader returns to the list.
  */
 package com.velrovan.kjvbible.view.bible_story
 
@@ -24,15 +25,23 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.kjvbible.MainActivity
@@ -107,21 +116,49 @@
     }
 }
 
-/** Stories a row each: the title and its passage. */
+/** Stories a row each: the title and its passage. The story last opened from this list is marked. */
 @Composable
 internal fun StoryList(mainActivity: MainActivity, stories: List<BibleStory>, onOpen: (BibleStory) -> Unit) {
+    // Saved, not just remembered, because the list leaves the composition while a story is open.
+    // The id is kept as text so that it always fits into saved state.
+    var lastOpenedId by rememberSaveable { mutableStateOf<String?>(null) }
     // Scrolls lazily, so rows and their reference lookups are created only when they come into
     // view.
     LazyColumn(Modifier.fillMaxSize()) {
         items(stories) { story ->
-            val reference = remember(story) { BibleStories.reference(mainActivity, story) }
-            // clickable comes before padding, so the padded area of the row also responds to taps.
-            Column(Modifier.fillMaxWidth().clickable { onOpen(story) }.padding(16.dp)) {
-                Text(story.title, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18))
-                Text(reference, color = Color.Gray, fontSize = getNonScaledSp(utils.text_size_14))
+            StoryListRow(mainActivity, story, marked = story.id.toString() == lastOpenedId) {
+                // Recorded before onOpen, which may navigate away from the list.
+                lastOpenedId = story.id.toString()
+                onOpen(story)
             }
             // A divider follows each row, including the last.
             Divider()
         }
     }
 }
+
+/** One story of the list, with the last-opened mark behind it when marked is true. */
+@Composable
+private fun StoryListRow(mainActivity: MainActivity, story: BibleStory, marked: Boolean, onClick: () -> Unit) {
+    val reference = remember(story) { BibleStories.reference(mainActivity, story) }
+    // The mark and clickable come before padding, so both cover the padded area of the row.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .then(if (marked) Modifier.lastOpenedMark() else Modifier)
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Text(story.title, color = Color.Black, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18))
+        Text(reference, color = Color.Gray, fontSize = getNonScaledSp(utils.text_size_14))
+    }
+}
+
+/** A light tint with a solid bar on the leading edge, so the mark does not depend on the tint alone. */
+private fun Modifier.lastOpenedMark(): Modifier =
+    background(bluer.copy(alpha = 0.12f)).drawBehind {
+        val barWidth = 4.dp.toPx()
+        // Drawing coordinates are not mirrored, so the right-to-left case is placed by hand.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(bluer, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
